Listening to several voice messages in a row is tedious: each received voice has to be tapped on its own, and when one ends the chat just goes quiet, even if the other side sent a series of voices one after another. When a received voice that the user tapped finishes, the next received voice in the conversation should start by itself. The run should stop at the first received message that is not a voice. It should also stop when playback fails, and when the chat is no longer on screen. Voices sent from this side should still play only when tapped.

Today a tap on a voice row reaches onViewClicked, and the branch for viewId R.id.viewContent with type 2 hands the message to VoicePlayProcessor.getInstance().play. That is all a tap on a voice does. In onEventRunEnd, VoicePlayCompletioned, together with VoicePlayStarted, VoicePlayStoped and VoicePlayErrored, falls into the final else branch, whose only action is mAdapter.notifyDataSetChanged(). The end of one voice is seen, the rows are redrawn, and nothing follows. Someone who receives five short voices in a row has to tap five times and wait between the taps.

The listener for VoicePlayCompletioned is already registered in onCreate, so the screen already learns when a voice ends. What it lacks is memory of which voice it started. The completion event's parameters are not used anywhere in this class, and I can't be sure they carry the message, so I won't rely on them. Instead the screen keeps its own reference to the voice it asked to play, mVoiceRunMessage. A tap sets it, and each automatic step moves it forward.

The rule for "next" has to be narrow, otherwise one tap on an old voice would play the whole history. I scan forward from the ended voice's row. Rows sent from this side are skipped, since a quick reply between two incoming voices should not break the run. The first received row decides what happens. If it is a voice whose file is on the device, it plays and becomes the new run message. If it is anything else, or a voice whose file is missing, the run ends. Voice forwarding already treats a missing file as unusable: onViewLongClicked offers forward for type 2 only when isFileExists() is true. Stopping here, rather than starting a download, keeps the change from touching PhotoMessageDownloadProcessor.

Take an example list of rows: A, a received voice; an own text; B, a received voice; C, a received text; D, a received voice. Under the present lines, tapping A plays A, the completion event redraws the rows, and that is the end. Under the new lines, A ends, the own text is skipped, and B starts. When B ends, C is a received non-voice, so the run stops and D stays silent until tapped. A second example: tapping a voice sent from this side sets the run reference to null, so when it ends nothing follows, just as today.

Finding the ended voice in the adapter uses identity, mAdapter.getItem(i) == ended, looping to mAdapter.getCount(). The message passed to onViewClicked is probably the adapter's own item, since the providers draw from getItem. Identity also avoids relying on getId() for rows whose id might be empty. If the row is gone, the loop finds nothing and the run ends quietly. The delete action in the long-press dialog calls mAdapter.removeItem, so this case can happen: a user deletes the voice that is playing. Messages that arrive during playback go through addMessage and are appended, so a voice received while the last one plays is picked up naturally when it ends.

On the event side I add two branches before the final else. VoicePlayCompletioned still redraws, so the ended row loses its playing state, and then the next voice is looked for. VoicePlayErrored clears the run and redraws; a voice that fails should not silently jump to the following one. VoicePlayStoped stays in the else branch and does not clear the run. Stop events do not need to end the run, because only a completion advances it. Clearing on a stop could also be wrong. When the user taps voice B while A is playing, the processor probably stops A. If that stop is delivered after onViewClicked has already set the run to B, clearing on it would wrongly cancel B's run. The comment on the else branch mentions "voice play state", which is no longer true of all voice events, so I reword it.

Playback goes on behind other screens today: only onDestroy calls VoicePlayProcessor.getInstance().stop(). The listeners stay registered until the base class removes them in onDestroy, so a completion can arrive while this chat is paused. Starting a new voice then would play audio for a conversation the user has left. So I keep a foreground flag, set next to sOpenChatId = mId in onResume and cleared next to sOpenChatId = null in onPause. playNextVoice takes the run reference, sets it to null, and returns if the screen is not in front. A voice already playing when the user leaves still finishes, as today; only the automatic follow-up is held back. I don't reuse sOpenChatId for this check. It is a static shared by every chat screen, and another chat with the same id could hold it, so a per-instance flag is plainer.

When the next voice is below the visible rows, the list scrolls smoothly to it with smoothScrollToPosition. This happens only when i is greater than getLastVisiblePosition(), so a list that already shows the row does not move. I avoid setSelection here. addMessage uses it to jump to the bottom, but an automatic step should not yank the list around.

Some chat screens may not want this behaviour, so there is a protected isVoiceAutoPlayEnabled() that returns true by default. The tap branch checks it when deciding whether to start a run, and a subclass can return false to go back to one voice per tap. The chat subclasses probably override onViewClicked and call super, so the tap branch here still runs for them and the run starts as designed.

I also considered keeping a read or played state per voice and playing only unplayed ones. Nothing in this class shows such a state on XMessage, and storing one would mean changing what is saved in the database, which the change should not touch. A run of consecutive received voices is close to what a user expects after tapping the first of a series.

The header comment and the javadoc of onViewClicked describe what a voice tap does, so both get a sentence about the follow-up. The new fields get javadoc in the file's style, as do the helper and the hook.

A test should pin down several cases. Tapping a received voice, then firing VoicePlayCompletioned, plays the next received voice and skips own rows between them. A received text after the voice ends the run. A voice whose file is missing ends the run and is not played. VoicePlayErrored stops the run. A completion while paused starts nothing. Tapping a voice sent from this side starts no run. Deleting the playing voice before it ends leaves nothing to follow.

@@ -3,6 +3,7 @@
  * event listeners, then loads the saved messages and clears the unread count. Incoming, sent,
  * download and voice events arrive through onEventRunEnd, which appends rows or redraws them. Taps
  * and long presses come back from the providers through onViewClicked and onViewLongClicked.
+ * A received voice tapped to play is followed, when it ends, by the received voices after it.
  * Forwarding spans several calls: a long press stores the message and opens RecentUserActivity,
  * and the later INTRANSIT event sends the stored message through forward. Photos shown large are
  * remembered so that only this screen answers their forward event.
@@ -97,6 +98,16 @@
 	 * The conversation on screen, whose messages post no status-bar notification.
 	 */
 	public static String sOpenChatId;
+	/**
+	 * The received voice whose end starts the next one: set by a tap and moved on by each voice
+	 * that follows it; null when no run of voices is playing.
+	 */
+	private XMessage mVoiceRunMessage;
+	/**
+	 * Whether this screen is in the foreground; a voice that ends behind another screen starts no
+	 * next one.
+	 */
+	private boolean mForeground;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -228,9 +239,18 @@
 			// A successful DownloadChatFile does not enter this branch and falls to the refresh
 			// below.
 			mToastManager.show(R.string.file_fail);
+		} else if (code == EventCode.VoicePlayCompletioned) {
+			// The row of the ended voice is redrawn first, then the next received voice, if any,
+			// starts.
+			mAdapter.notifyDataSetChanged();
+			playNextVoice();
+		} else if (code == EventCode.VoicePlayErrored) {
+			// A voice that fails to play ends the run instead of skipping on to the next one.
+			mVoiceRunMessage = null;
+			mAdapter.notifyDataSetChanged();
 		} else {
-			// Download progress, voice play state and the other registered events only redraw the
-			// rows.
+			// Download progress, voice start and stop and the other registered events only redraw
+			// the rows. A stop leaves the run as it is: only a completion moves it on.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -250,12 +270,15 @@
 		// Set while in the foreground and cleared in onPause, so a chat paused behind another
 		// screen no longer holds back notifications.
 		sOpenChatId = mId;
+		mForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sOpenChatId = null;
+		// A voice still playing finishes, but starts no next one while the screen is away.
+		mForeground = false;
 	}
 
 	@Override
@@ -266,7 +289,8 @@
 	}
 
 	/**
-	 * A tap on a voice plays it; a received video or file is downloaded by a tap (a file's button)
+	 * A tap on a voice plays it, and a received one is then followed by the received voices after
+	 * it; a received video or file is downloaded by a tap (a file's button)
 	 * and opened once it is here; a channel's or an information card opens its link.
 	 */
 	@Override
@@ -300,6 +324,9 @@
 			mShownPhotoPaths = paths;
 			ShowChatPhotosActivity.launch(this, position, urls.size(), urls, paths);
 		} else if (viewId == R.id.viewContent && message.getType() == 2) {
+			// A received voice starts a run: when it ends, the received voices after it follow.
+			// One sent from here plays alone.
+			mVoiceRunMessage = message.isFromSelf() || !isVoiceAutoPlayEnabled() ? null : message;
 			VoicePlayProcessor.getInstance().play(message);
 		} else if ((viewId == R.id.btn || viewId == R.id.viewContent) && (message.getType() == 4 || message.getType() == 5)) {
 			// A file or video already on the device opens; a missing one is downloaded only if it
@@ -383,6 +410,55 @@
 	}
 
 	/**
+	 * Whether a tapped received voice is followed by the received voices after it; a subclass
+	 * returns false to play each voice only when tapped.
+	 */
+	protected boolean isVoiceAutoPlayEnabled() {
+		return true;
+	}
+
+	/**
+	 * Plays the received voice that follows the one just ended, skipping this side's own messages
+	 * between them. Any other received message ends the run, as does a voice whose file is not on
+	 * the device yet.
+	 */
+	private void playNextVoice() {
+		XMessage ended = mVoiceRunMessage;
+		mVoiceRunMessage = null;
+		if (ended == null || !mForeground) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == ended) {
+				index = i;
+				break;
+			}
+		}
+		// The ended voice was deleted meanwhile: nothing follows it.
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < mAdapter.getCount(); i++) {
+			XMessage next = mAdapter.getItem(i);
+			if (next.isFromSelf()) {
+				continue;
+			}
+			// The first received message decides: a voice on the device plays, anything else
+			// ends the run.
+			if (next.getType() == 2 && next.isFileExists()) {
+				mVoiceRunMessage = next;
+				VoicePlayProcessor.getInstance().play(next);
+				// Brought into view only when it lies below the rows on screen.
+				if (i > mListView.getLastVisiblePosition()) {
+					mListView.smoothScrollToPosition(i);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
 	 * The messages, each drawn by the first provider whose acceptHandle takes it.
 	 */
 	protected static class ChatAdapter extends SetBaseAdapter<XMessage> {
